The episode list can only change its selection when a row is tapped or when a caller passes an exact position to selectItem. Nothing reports which episode is selected now, and nothing moves the selection one episode forward or back. A player that wants to go on to the next episode when one ends, or offer next and previous buttons, has to track the position itself or walk the adapter's data. The list should answer which episode is selected, whether there is one before or after it, and step to it.

Today the selection lives only in the checked flag of each DramaBean. The click listener in convert works out the current selection by looping over getData() and stopping at the first item whose isChecked() is true, with -1 when none is. That loop is the only place in the adapter that finds the selected position, and it sits inside an anonymous listener where nothing else can reach it. The only public ways to touch the selection are selectItem(int), which clears every flag, checks one and calls notifyDataSetChanged, and a row tap, which calls selectItem and then passes the position to the OnItemClickListener.

This leaves a gap for anything driving the list from outside. The episode selector creates one DramaListAdapter and sets a listener on it, so it probably knows a position only when the user taps. If playback ends and the next episode should start, or a next button is pressed, the caller has no way to ask the adapter where the selection is. It would have to copy the same scan over getData() and then guard the bounds itself, because selectItem passes its position straight to getData().get, and a position past the end throws IndexOutOfBoundsException.

I want the adapter to own this. First, I pull the scan out into a public getSelectedPosition() that returns the index of the first checked item or -1. The click handler then calls it instead of keeping its own loop. Behaviour there stays the same: the comparison with baseViewHolder.getLayoutPosition() and the early return are untouched, and the comment that says any tap selects when nothing is checked still holds because -1 never equals a real layout position.

On top of that I add hasNext() and hasPrevious(), for enabling or hiding buttons, and selectNext() and selectPrevious(), which move the selection by one and return the new position, or -1 when no step is possible. They go through selectItem, so the single-choice rule (clear all, check one, redraw) is enforced in one place. The bounds checks happen before selectItem is called, so these methods can never hand it an out-of-range index.

I considered a single selectOffset(int delta) instead of the two pairs. But next and previous are what a player screen actually wires up. A general offset would invite callers to jump by arbitrary amounts, and that is just selectItem with extra arithmetic. I also considered having the step methods fire the OnItemClickListener so the caller's tap path runs too. But that listener takes a View, and there is no view to pass when playback finishes on its own. Passing null would break any listener that reads it. So the step methods only change the selection and return the position, and the caller decides what to play with it. The javadoc says so explicitly.

The edge cases sit at the ends and at the empty state. With nothing checked, getSelectedPosition() is -1. I decide that hasNext() is false and selectNext() returns -1 in that case rather than jumping to the first episode. A missing selection means the adapter does not know what is playing, and guessing episode one could restart something the user never chose. hasPrevious() is simply getSelectedPosition() > 0, which is also false for -1. With an empty list every query is false or -1 and selectItem is never reached. If more than one flag were somehow checked, for example from data set outside selectItem, the first checked one counts, which matches what the tap handler already does.

A concrete case: three episodes with index 1 checked. Today a caller wanting the next one has to scan getData() to find 1 and then call selectItem(2). A careless selectItem(3) from the last episode throws IndexOutOfBoundsException. With the new methods, getSelectedPosition() returns 1 and hasNext() is true. selectNext() clears the flags, checks index 2, redraws and returns 2. A second selectNext() sees 2 + 1 >= 3 and returns -1, and index 2 stays checked. With no episode checked, selectPrevious() and selectNext() both return -1 and nothing is redrawn.

Nothing existing changes for callers. selectItem and setListener keep their signatures and behaviour, and the tap path still calls selectItem followed by the listener with the layout position. The class header comment gains a sentence about querying and stepping the selection so it still describes the adapter fully. The selectItem javadoc stays true as written.

A test should pin down getSelectedPosition() for none, one, and several checked items. It should check hasNext() and hasPrevious() at the first, middle and last positions, and with an empty list. It should confirm that selectNext() and selectPrevious() return -1 and leave the flags untouched at either end and when nothing is checked. It should confirm that a successful step leaves exactly one item checked at the returned index. Finally it should show that tapping the already-selected row still fires no listener after the handler switches to getSelectedPosition().

@@ -2,6 +2,8 @@
  * Shows a drama's episodes as a single-choice list where the checked episode's name is swapped for
  * a play icon. Selection lives in each DramaBean's checked flag; selectItem clears all flags,
  * checks one and redraws, and a tap calls it before passing the position to the listener.
+ * Callers can also read the current selection and step it to the next or previous episode, for
+ * example when playback finishes, without the listener being called.
  */
 package app.movies.adapter;
 
@@ -44,13 +46,7 @@
             @Override
             public void onClick(View v) {
                 // Finds the first checked episode; if none is checked, any tap selects.
-                int selectPosition = -1;
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getItem(i).isChecked()) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
+                int selectPosition = getSelectedPosition();
 
                 // A tap on the episode that is already checked returns early, so neither the
                 // selection nor the listener fires again.
@@ -72,6 +68,18 @@
     }
 
     /**
+     * Returns the position of the first checked episode, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All flags are cleared first so at most one item stays checked; position must be inside the
      * data, or the list get throws IndexOutOfBoundsException.
      */
@@ -83,4 +91,45 @@
         getData().get(position).setChecked(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when an episode is checked and another one follows it.
+     */
+    public boolean hasNext() {
+        int current = getSelectedPosition();
+        return current >= 0 && current + 1 < getData().size();
+    }
+
+    /**
+     * True when an episode other than the first is checked.
+     */
+    public boolean hasPrevious() {
+        return getSelectedPosition() > 0;
+    }
+
+    /**
+     * Checks the episode after the current one and returns its position, or -1 when nothing is
+     * checked or the last episode is. The listener is not called; the caller decides what to play.
+     */
+    public int selectNext() {
+        if (!hasNext()) {
+            return -1;
+        }
+        int next = getSelectedPosition() + 1;
+        selectItem(next);
+        return next;
+    }
+
+    /**
+     * Checks the episode before the current one and returns its position, or -1 when nothing is
+     * checked or the first episode is. The listener is not called; the caller decides what to play.
+     */
+    public int selectPrevious() {
+        if (!hasPrevious()) {
+            return -1;
+        }
+        int previous = getSelectedPosition() - 1;
+        selectItem(previous);
+        return previous;
+    }
 }
